The splash screen decides whether to run the version check from a single look at the network. If the connection is still coming up at that moment, for instance just after airplane mode is switched off, the check is skipped and the user moves on without hearing about an update.

When there is no network, please give it up to three seconds to appear, run the check as soon as it does, and otherwise continue as today. Starts with a network must not get slower. Leaving the app during the wait must neither strand the user on the splash screen nor cause a second check on return.

The decision sits in loadOnlineData. It calls isNetworkAvailable once: a true answer launches performCheckVersion in the view model's scope, and a false answer calls navigateToNext straight away. Nothing on the false path ever looks at the network again, so a phone that is a second away from being connected is treated exactly like a phone with no connection at all.

That matters because the splash screen is the place where an update is announced. An app opened right after leaving airplane mode, or while the phone moves from one connection to another, easily hits the gap. The user then goes past the splash screen without a version check, although a usable connection may appear almost immediately afterwards.

The cure is to let the false path wait for a bounded time. I settle on 3000 milliseconds. That is enough for many connections to come up, and still short enough for someone who is really offline, since that person now pays the wait on every offline start. The true path keeps its immediate launch, so a start with a network costs nothing extra.

For the wait itself I could simply ask isNetworkAvailable again every few hundred milliseconds. That works, but it either reacts late or wakes up for nothing. The platform already reports network changes through ConnectivityManager, so I wrap its callback in a flow and let each report trigger a fresh question. Both onAvailable and onCapabilitiesChanged send a signal, because a network may be announced first and only become usable a moment later.

I deliberately do not treat the callback as the answer. What counts as available is defined by isNetworkAvailable, and it may be stricter than the mere presence of a network. The flow therefore only says that something changed, and the file's existing function remains the judge. Once the wait ends, by signal or by timeout, the same function is asked one last time, which also covers a connection that arrives right at the limit or is lost again at once.

Take a start where the network comes up after 1200 milliseconds. Under the present lines isNetworkAvailable returns false at time zero, navigateToNext runs, and performCheckVersion is never called from there. Under the new lines the false answer starts the wait, the report at about 1200 milliseconds makes the question come out true, and performCheckVersion is launched then, provided the network counts as available by that point.

Now take a phone that stays in airplane mode. Today navigateToNext runs at time zero. With the wait it runs after 3000 milliseconds, and no version check is attempted in between. The outcome is the same and only its moment moves, which is the one cost of this behaviour that an offline user notices.

A wait also brings a problem that an immediate jump hardly had: the user can leave the app in the middle of it. Navigation attempted while the fragment is stopped may well be dropped, because the fragment manager has probably saved its state by then, and the user would come back to a splash screen that never moves. So onStop cancels a wait that is still running and remembers that it did so.

On the way back, onResume sees that mark and calls loadOnlineData again. That asks about the network afresh, so a connection gained in the meantime leads to the check at once, and otherwise a new wait of full length begins. Cancelling also unregisters the network callback through awaitClose, so nothing keeps listening while the app is in the background.

The existing repeat in onResume needs care as well. It launches performCheckVersion whenever the last status is OPTIONAL_UPDATE. If the fragment is only paused and resumed while a wait is running, that repeat would run beside the wait, and the wait could then start a check of its own. I hold the repeat back while a wait is active, and make it an alternative to restarting an interrupted wait. With no wait involved, the repeat happens under the same condition as now.

loadOnlineData can be reached more than once: SplashActionHandler calls it, and so does SplashDialogHandler after a button press. Each call therefore cancels any earlier wait and clears the interruption mark before it decides. Two calls while offline leave one wait instead of two that could both navigate. The function keeps its name and takes no arguments, so those callers stay as they are.

The wait belongs in the fragment's lifecycleScope and not in the view model's scope, because it needs the fragment's context and may end in navigation. If the fragment is destroyed, the wait goes with it. The check keeps running in viewModelScope as it does now. Since three paths start it, I give it one small private function, so that they cannot drift apart.

Listening to network changes needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isNetworkAvailable most likely relies on it, but the manifest should be checked before this is merged. The request asks for NET_CAPABILITY_INTERNET only, which leaves any finer judgement to the function that already makes it.

A test should pin down the paths with a controllable network answer: available at the start gives one check and no wait; available at 1200 milliseconds gives one check and no navigation; never available gives navigation after 3000 milliseconds and no check. Stopping during the wait should give neither until the fragment resumes, and then exactly one of them. A last case should pause and resume with the status at OPTIONAL_UPDATE, once during a wait, where no extra check may start, and once without a wait, where the repeat must still happen.

@@ -4,13 +4,19 @@
  * observeViewModel launches the data load, binds ten LiveData streams to SplashActionHandler
  * instances that receive this fragment, fetches the Firebase token and may fetch the notification
  * list. The dialog methods give each button its own SplashDialogHandler, and the remaining methods
- * drive the version check and navigation.
+ * drive the version check and navigation, including a short wait for a network that is not up yet
+ * when the check is due.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
 import android.Manifest
 import androidx.databinding.ViewDataBinding
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,7 +39,13 @@
 import jp.go.zenvilix.android.shakenetsuran.model.dao.TopicPushFlagDao
 import jp.go.zenvilix.android.shakenetsuran.model.dao.WalkThroughDao
 import jp.go.zenvilix.android.shakenetsuran.service.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.BaseAttachFragment
 import app.notification.FunctionObserver
 import app.notification.HomeActionHandler
@@ -62,6 +74,13 @@
     lateinit var viewModel: InformViewModel
     val sharedViewModel: DocRegistViewModel by activityViewModels()
     override lateinit var userPreferences: UserPreferences
+
+    /** The latest wait for a network. It is active only while the wait is still undecided. */
+    private var networkWaitJob: Job? = null
+
+    /** True when onStop ended a wait, so that onResume has to take it up again. */
+    private var networkWaitInterrupted = false
+
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created. The permission result goes to the PermissionResultCallback.
@@ -73,6 +92,12 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * How long the splash screen waits for a network before it goes on without the version
+         * check. Every offline start takes this much longer, so keep it short.
+         */
+        private const val NETWORK_WAIT_MILLIS = 3000L
     }
 
     fun reportSystemTrouble() {
@@ -123,16 +148,71 @@
     }
 
     /**
-     * Without a network, the version check is skipped and navigation starts at once. With a
-     * network, the check runs in the view model's scope.
+     * With a network, the version check starts at once. Without one, the splash screen waits for
+     * up to NETWORK_WAIT_MILLIS before the check is skipped. An earlier wait is cancelled first,
+     * so that two calls never lead to two checks or two navigations from waiting.
      */
     fun loadOnlineData() {
+        networkWaitJob?.cancel()
+        networkWaitInterrupted = false
         if (isNetworkAvailable()) {
-            viewModel.viewModelScope.launch {
-                viewModel.performCheckVersion()
-            }
+            startVersionCheck()
         } else {
-            navigateToNext()
+            waitForNetwork()
+        }
+    }
+
+    private fun startVersionCheck() {
+        viewModel.viewModelScope.launch {
+            viewModel.performCheckVersion()
+        }
+    }
+
+    /**
+     * Runs in the fragment's scope, because the wait needs the context and may end in navigation.
+     */
+    private fun waitForNetwork() {
+        networkWaitJob = lifecycleScope.launch {
+            withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+                networkChanges().first { isNetworkAvailable() }
+            }
+            // Asked once more after the wait, so that a network that arrives right at the limit
+            // is still used and one that is already lost again is not.
+            if (isNetworkAvailable()) {
+                startVersionCheck()
+            } else {
+                navigateToNext()
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes. An emission only means
+     * that isNetworkAvailable is worth asking again. The callback is unregistered as soon as the
+     * collector stops.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -186,12 +266,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back while the last status is OPTIONAL_UPDATE repeats the version check.
+        // A wait that onStop ended starts over. Otherwise, coming back while the last status is
+        // OPTIONAL_UPDATE repeats the version check, unless a running wait will decide on it.
         // viewModel is already set here, because onViewCreated runs before onResume.
-        if (viewModel.errorLiveData.value == VersionStatus.OPTIONAL_UPDATE) {
-            viewModel.viewModelScope.launch {
-                viewModel.performCheckVersion()
-            }
+        if (networkWaitInterrupted) {
+            loadOnlineData()
+        } else if (networkWaitJob?.isActive != true &&
+            viewModel.errorLiveData.value == VersionStatus.OPTIONAL_UPDATE
+        ) {
+            startVersionCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation may be dropped while the fragment is stopped, which would leave the user on
+        // the splash screen. The wait is ended here and taken up again in onResume.
+        if (networkWaitJob?.isActive == true) {
+            networkWaitJob?.cancel()
+            networkWaitInterrupted = true
         }
     }
 
